Subscribing a user to several groups means calling the add method once per group: one request and one local save each, although the server call behind it already accepts a list. Let callers subscribe one user to several groups of the same type in a single request. Blank and repeated group ids should be ignored, and the caller should learn when nothing was left to send. A successful answer should be stored under the subscribing user. Batch answers need a request id of their own; single adds behave as today, but their parameter names should match how callers use them.

The add path already has most of what a batch needs. addSubscriber builds one SubscriberInfo, wraps it in an ArrayList called subscriberInfos and hands that list to subscriberServer.addSubscriber. The list only ever holds one element, so the limit of one group per request sits in this class and not in the server interface. A screen that wants to subscribe somebody to five groups has to make five calls and handle five answers.

Each of those answers also goes through onResponse separately. For id 3585 it reads the SubscriberInfo back from the request data, takes its userId and, if the body has code 1, calls saveSubscriberGroup. Five adds therefore mean five rounds of local saving for the same user. One request with five entries needs one save, and the listener gets one answer to react to.

Before building on this I have to settle which argument is which. The documentation of addSubscriber calls the first parameter the login user id and the second the target group id. The body then puts targetId into userId and the first argument into number, and the comment there says the subscription is saved under the target id. Read literally, that would store a group list under a group's id.

The callers explain it. The search and detail fragments pass the group id or group number first and the user's id second, so the value that lands in userId really is the user, and saving works. Only the names and the comment are the wrong way round. If I left them, the batch method would either copy the confusion or contradict its neighbour, so I rename the parameters to groupId and userId in the order callers already use. Java callers pass arguments by position, so nothing breaks for them, and the values sent are the same.

To keep both methods from drifting apart, I build entries in one private helper, createSubscriberInfo, which puts the user into userId, the group into number and the type into type. For a single add with "g1", "u7" and "1", the present lines give an entry with userId "u7", number "g1" and type "1". The new lines give exactly that entry, still sent under id 3585 with the SubscriberInfo itself as request data.

The new method, addSubscribers, takes a list of group ids, one user id, one type and the listener. I keep one type for the whole call because the existing method takes one type too, and a screen choosing several groups of one kind is the plain case. Accepting ready-made SubscriberInfo objects would be more flexible, but it would push the odd userId and number convention out to every caller, which is exactly what has just proved easy to get wrong.

Input from a multiple selection can contain blanks or the same id twice, so I collect the ids in a LinkedHashSet, skipping empty ones. That removes repeats while keeping the order the user picked. Given "g1", "", "g2" and "g1" for user "u7", the request carries two entries, numbers "g1" then "g2", both with userId "u7". Today the nearest equivalent is a loop of four calls, each sending its own request, including one with an empty number, because addSubscriber does not check its arguments.

If nothing usable remains, sending an empty list makes no sense. Returning silently would be worse, because a screen that shows a progress indicator until the listener fires would wait forever. I make the method return false in that case and true once the request is queued, and the documentation says that the listener is not called on false. Throwing seems too harsh for an empty selection, and inventing a fake Response would mean guessing at what listeners expect from one.

For the answer I want a request id separate from 3585. Reusing 3585 would mean its request data is sometimes a SubscriberInfo and sometimes a list, and any listener that casts it the way onResponse does would fail with a ClassCastException. A new id, 3587, keeps the pairing between id and data type strict. It is a public constant because a listener has to recognise the answer. Whether another manager already uses 3587 still has to be checked; a clash would only matter to a listener serving both.

The request data for a batch is the list of entries itself, in the same spirit as the single add, whose data is the entry it sends. All entries share one userId by construction and the list is never empty when sent, so onResponse can read the user from the first element. A small payload class with a separate user field would also work, but it would only repeat what the entries already hold. I cast to List<?> and then cast the element, which avoids an unchecked cast warning.

That gives onResponse a third case that would need the same block as the other two: skip an empty user id, skip a null body, and save only when the code is 1. The two existing blocks are already identical apart from a variable name, so I move the rule into saveAnswer and let each case only work out the user id. The order of checks stays: the body is still not read when the user id is empty. With id 3584, data "u7" and code 1, both versions save under "u7"; with code 0, neither saves.

One thing I cannot settle from this class is how the server answers a batch in which some groups are accepted and others refused. There is a single code to look at, so I treat the answer as a whole, just as the single add does: code 1 stores what came back, anything else stores nothing. If the server reports partial success in some other way, that probably belongs in the listener, which can find the entries it asked for in the request data.

Storage itself needs no change. saveSubscriberGroup ends in GroupManager.saveGroupInfosDefault with the user id and the same fixed flags for every kind of answer, and a batch answer is a SubscriberResp like the others. Whether that call merges with or replaces what is stored is a question single adds raise already, and a batch gives it no new meaning.

Tests should pin down the entry mapping first, since it is the easiest thing to reverse: the group in number and the user in userId, for both methods. Next come the mixed list above producing exactly two entries in order, and a list of only blanks returning false with nothing queued. On the answer side, a batch answer with code 1 should be saved once under the user's id, and one with another code, a null body or an empty user id should not be saved. The same checks on 3584 and 3585 guard the shared rule.

@@ -18,6 +18,8 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Passes itself as well as the caller's listener to every enqueue call; its own onResponse does
@@ -25,6 +27,11 @@
  */
 public class SubscriberManager extends ServiceRequestBase
         implements Response.ResponseListener {
+    /**
+     * Request id of addSubscribers; the request data is the list of SubscriberInfo that was sent.
+     */
+    public static final int REQUEST_ADD_SUBSCRIBERS = 3587;
+
     private SubscriberServer subscriberServer;
 
     public SubscriberManager(Context context) {
@@ -45,6 +52,31 @@
         groupResp.setAppRelations(subscriberResp.getAppRelations());
         groupResp.setRelations(subscriberResp.getRelations());
         GroupManager.saveGroupInfosDefault(getContext(), groupResp, userId, false, false, 0);
+    }
+
+    /**
+     * Stores a list or add answer under userId. An empty or null user id skips saving; so does a
+     * null body or any code other than 1.
+     */
+    private void saveAnswer(Response response, String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        SubscriberResp subscriberResp = (SubscriberResp) response.getData();
+        if (subscriberResp != null && subscriberResp.getCode() == 1) {
+            saveSubscriberGroup(getContext(), subscriberResp, userId);
+        }
+    }
+
+    /**
+     * Builds one add entry: the subscribing user goes into userId, the group into number.
+     */
+    private SubscriberResp.SubscriberInfo createSubscriberInfo(String groupId, String userId, String type) {
+        SubscriberResp.SubscriberInfo subscriberInfo = new SubscriberResp.SubscriberInfo();
+        subscriberInfo.setUserId(userId);
+        subscriberInfo.setNumber(groupId);
+        subscriberInfo.setType(type);
+        return subscriberInfo;
     }
 
     /**
@@ -87,20 +119,16 @@
     /**
      * 邀请好友加入订阅组
      *
+     * @param groupId     groupId - 目标群组Id
      * @param userId      userId - 登陆user Id
-     * @param targetId    targetId - 目标群组Id
      * @param targetType  targetType - 目标群组类型
      * @param listener    监听器
      */
-    public void addSubscriber(String userId, String targetId, String targetType, Response.ResponseListener listener) {
-        Request request = new Request();
-
-        SubscriberResp.SubscriberInfo subscriberInfo = new SubscriberResp.SubscriberInfo();
-        // targetId goes into userId and the login userId into number; case 3585 reads userId back,
-        // so the added subscription is saved under the target id.
-        subscriberInfo.setUserId(targetId);
-        subscriberInfo.setNumber(userId);
-        subscriberInfo.setType(targetType);
+    public void addSubscriber(String groupId, String userId, String targetType, Response.ResponseListener listener) {
+        Request request = new Request();
+
+        // Case 3585 reads userId back, so the added subscription is saved under that user.
+        SubscriberResp.SubscriberInfo subscriberInfo = createSubscriberInfo(groupId, userId, targetType);
 
         request.setRequestId(3585);
         request.setData(subscriberInfo);
@@ -113,33 +141,61 @@
         httpEngine.enqueue(subscriberServer.addSubscriber(subscriberInfos), getContext(), request, this, listener);
     }
 
+    /**
+     * 一次订阅多个群组
+     *
+     * @param groupIds    目标群组Id列表, 空Id和重复Id会被忽略
+     * @param userId      登陆user Id
+     * @param targetType  目标群组类型
+     * @param listener    监听器
+     * @return false if no usable group id was given; nothing is sent and listener is not called
+     */
+    public boolean addSubscribers(List<String> groupIds, String userId, String targetType, Response.ResponseListener listener) {
+        // A LinkedHashSet drops repeated ids and keeps the caller's order.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (!StringUtils.isEmpty(groupId)) {
+                uniqueIds.add(groupId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<SubscriberResp.SubscriberInfo> subscriberInfos = new ArrayList<>();
+        for (String groupId : uniqueIds) {
+            subscriberInfos.add(createSubscriberInfo(groupId, userId, targetType));
+        }
+
+        Request request = new Request();
+        request.setRequestId(REQUEST_ADD_SUBSCRIBERS);
+        // All entries share one userId; onResponse reads it back from the first.
+        request.setData(subscriberInfos);
+
+        httpEngine.enqueue(subscriberServer.addSubscriber(subscriberInfos), getContext(), request, this, listener);
+        return true;
+    }
+
     @Override
     public void onResponse(Response response) {
-        // The request data type depends on the id: a SubscriberInfo for 3585 and a String for
-        // 3584; the casts below rely on that pairing.
+        // The request data type depends on the id: a SubscriberInfo for 3585, a non-empty list of
+        // them for REQUEST_ADD_SUBSCRIBERS and a String for 3584; the casts below rely on that
+        // pairing.
         Request request = response.getRequestInfo();
         switch (request.getRequestId()) {
             case 3585: {
                 SubscriberResp.SubscriberInfo subscriberInfo = (SubscriberResp.SubscriberInfo) request.getData();
-                String userId = subscriberInfo.getUserId();
-                // An empty or null user id skips saving; so does a null body or any code other
-                // than 1.
-                if (!StringUtils.isEmpty(userId)) {
-                    SubscriberResp data = (SubscriberResp) response.getData();
-                    if (data != null && data.getCode() == 1) {
-                        saveSubscriberGroup(getContext(), data, userId);
-                    }
-                }
+                saveAnswer(response, subscriberInfo.getUserId());
+            }
+            break;
+            case REQUEST_ADD_SUBSCRIBERS: {
+                List<?> subscriberInfos = (List<?>) request.getData();
+                SubscriberResp.SubscriberInfo first = (SubscriberResp.SubscriberInfo) subscriberInfos.get(0);
+                saveAnswer(response, first.getUserId());
             }
             break;
             case 3584: {
-                String userId = (String) request.getData();
-                if (!StringUtils.isEmpty(userId)) {
-                    SubscriberResp subscriberResp = (SubscriberResp) response.getData();
-                    if (subscriberResp != null && subscriberResp.getCode() == 1) {
-                        saveSubscriberGroup(getContext(), subscriberResp, userId);
-                    }
-                }
+                saveAnswer(response, (String) request.getData());
             }
             break;
         }
